Today the region and district tree can only be loaded with a conditional request, so nothing can ask for a full reload when the cached copy is in doubt. Worse, when the disk entry exists but cannot be read, the stored ETag is still sent, the server answers 304, and subscribers get an empty map for as long as that ETag matches. Callers should be able to force a full reload that ignores the stored ETag. A 304 that finds nothing usable in the cache should recover by loading the tree in full, not by emitting an empty map.

`retrieveLocalities()` decides whether to send the stored ETag by checking only whether the disk entry exists: `DiskLRUCacheHelper.exists(diskLruCache, "localities")`. If it does, the ETag from shared preferences goes out, and a 304 reply is answered with `readCachedLocalities()`. That method fills the memory map from `DiskLRUCacheHelper.getFromCache`, which probably returns null when the stored JSON cannot be read. In that case the copy it returns is empty. Existence on disk is therefore not the same as having a usable copy.

The result is a loop with no way out. The entry exists and the ETag matches, so the server says nothing changed, and the caller gets an empty map. Nothing in the 304 branch replaces the cache or clears the ETag, so the next call repeats exactly the same thing. There is also no public way to ask for the full tree. A screen such as location selection, or the profile localities flow, has nothing to call when it wants a fresh copy regardless of the ETag.

I want one small option that covers both needs. I will add an overload `retrieveLocalities(boolean forceRefresh)`. When the flag is set, the ETag is replaced by the empty string, which is the same value the code already sends when there is no disk copy. The server should then reply with a full body, and the existing success path stores the new ETag, clears the memory map, refills it and writes the disk entry. The no-argument `retrieveLocalities()` keeps its name and simply delegates with `false`. Every existing caller, including the application start-up and the Kotlin call sites, compiles unchanged and keeps the conditional behaviour.

For the 304 branch, when `readCachedLocalities()` comes back empty and the request was not forced, I return `retrieveLocalities(true)` from the `flatMap`. I considered clearing the stored ETag instead, or deleting the disk entry so the next call goes unconditional. Both would still emit an empty map this time and only fix the call after. Re-issuing the request inside the same stream gives the subscriber real data now and reuses the parsing and caching code as it stands. The recursion is bounded: the forced call sends an empty ETag and never takes the fallback itself, because the branch checks `!forceRefresh`.

Take an example where the disk entry exists but cannot be read, the stored ETag is "abc", and the server replies 304. Today the subscriber receives `{}`, and `getRegionNameById(1)` returns null. With the new lines, the 304 finds the copy empty and a second request goes out with "". The 200 reply is parsed into a map with key "1" and its siblings, written to both caches, and emitted. After that, `getRegionNameById(1)` returns that region's display string, and the new ETag is stored. In a second example the copy is readable and holds regions. The 304 emits that copy exactly as before, and only one request is made.

There are some edge cases. If the forced request itself fails, it returns `Observable.empty()` like any other failure, so the subscriber now sees completion without a map instead of an empty map. I think that is more honest, because an empty map looked like valid data. The inner observable carries its own `.retry(getDefaultRetryCount())` and the outer chain keeps its own as well. Retries only react to errors, and an HTTP error code arrives as a `Response`, not an error, so HTTP error codes add no new retry storms. If the server's tree really is empty, every 304 now triggers one extra full request. That case is unlikely and harmless.

`forceRefresh` is a method parameter that is never reassigned, so the lambda can capture it. The header comment says a 304 is answered from the cached map, and the ETag comment at the top of the method gives a single reason for sending the tag. Both become incomplete, so I will update them to mention the forced path and the empty-cache fallback. The name lookups and `readCachedLocalities()` need no change.

A test should pin down three things. First, `retrieveLocalities(true)` sends "" even when the disk entry and a stored ETag exist. Second, a 304 with an unreadable disk entry leads to exactly one unconditional request whose map is emitted and cached. Third, a 304 with a readable cache emits that cache with a single request and leaves the stored ETag as it was.

@@ -1,7 +1,9 @@
 /*
  * Fetches the region and district tree with an ETag-conditional request and keeps the result in
  * memory and in the disk LRU cache under "localities". A 304 reply is answered from the cached
- * map. A fresh reply replaces the cache and stores the new ETag in shared preferences. The name
+ * map, unless that map is empty, in which case the tree is fetched again without the ETag.
+ * Callers may also force a full fetch that skips the ETag. A fresh reply replaces the cache and
+ * stores the new ETag in shared preferences. The name
  * lookups read the same cached map, which is filled from disk on first use. The shared map is
  * guarded by lock.
  */
@@ -49,15 +51,29 @@
     }
 
     public Observable<Map<String, Region>> retrieveLocalities() {
-        // The stored ETag is sent only when the disk copy exists, because a 304 reply is served
-        // from that copy.
-        String localitiesETag = DiskLRUCacheHelper.exists(diskLruCache, "localities") ? HttpETagHelper.getLocalitiesETag(sharedPreferences) : "";
+        return retrieveLocalities(false);
+    }
+
+    /**
+     * With forceRefresh set, no ETag is sent, so the server answers with the full tree and both
+     * caches are replaced even when nothing has changed.
+     */
+    public Observable<Map<String, Region>> retrieveLocalities(boolean forceRefresh) {
+        // The stored ETag is sent only when the disk copy exists and no refresh is forced, because
+        // a 304 reply is served from that copy.
+        String localitiesETag = !forceRefresh && DiskLRUCacheHelper.exists(diskLruCache, "localities") ? HttpETagHelper.getLocalitiesETag(sharedPreferences) : "";
 
         return wrapper.getCatalogueApi().retrievePropertyJobsAndServicesLocalitiesRx(localitiesETag)
                 .flatMap(localitiesResponse -> {
                     // Not modified: the cached map is emitted and the stored ETag is kept.
                     if (localitiesResponse.code() == 304) {
-                        return Observable.just(readCachedLocalities());
+                        Map<String, Region> cached = readCachedLocalities();
+                        // A disk entry that exists but cannot be read would otherwise yield an
+                        // empty map for as long as the ETag matches, so fetch the full tree.
+                        if (cached.isEmpty() && !forceRefresh) {
+                            return retrieveLocalities(true);
+                        }
+                        return Observable.just(cached);
                     }
 
                     if (!localitiesResponse.isSuccessful()) {
